Permissions are requested as a group, but both the check before a request and the check of its outcome handle only one at a time. Any screen needing several has to write its own loops, and can easily miss that an interrupted request returns no results at all. Callers should be able to ask whether a whole group is held, and whether a whole request was granted, with an interrupted request counting as not granted.

The request side of this class already works on groups: it hands a `permissions` array to `fragment.requestPermissions`, and the answer comes back through `onRequestPermissionsResult()` as an array of results. The two questions around it do not match that shape. `hasPermission` answers for one permission string and `isGranted` for one result value, so a caller with two permissions has to combine the answers itself. The voice recording fragment does this today by testing `grantResults[i]` element by element, and any other screen with several permissions would need a similar loop.

The loop looks trivial but has a trap. Android delivers empty arrays when a permission request is interrupted. A loop that searches for a refusal finds none in an empty array, and a caller that then proceeds treats a cancelled dialog as consent. That rule belongs beside the helpers, stated once, instead of being left to each screen to remember.

I add `hasAllPermissions` for the check before the request and `areAllGranted` for the callback. Both loop over the existing single-value checks, so the meaning of granted stays defined in one place. I considered returning the list of missing permissions, but the need here is a yes or no, and callers that want to react to a particular refusal can still use `isGranted` on its own. Widening `isGranted` or `hasPermission` themselves would blur methods that callers already use, so they keep their signatures and results.

Take a request for camera and microphone that comes back as `{PERMISSION_GRANTED, PERMISSION_DENIED}` on API 23 or above. At present `isGranted` gives true for the first element and false for the second, and the caller has to merge them; `areAllGranted` gives a single false. With `{}` there is nothing to pass to `isGranted`, so the present helpers offer no answer, whereas the new method returns false. Below API 23 no runtime request takes place, so `areAllGranted` has to return true before it looks at the length, otherwise an empty array would read as a refusal on devices where there is nothing to refuse. An empty group passed to `hasAllPermissions` is different: nothing is required, so true is the right answer there, and the plain loop gives it.

Tests should pin down the mixed result, the all-granted result, and the empty array on both sides of the API 23 boundary, since the order of the version check and the length check is the easiest thing to break later. For `hasAllPermissions`, a context holding only one of two permissions should give false whichever position the missing one occupies, and a context holding both should give true. No existing caller has to change; the voice recording fragment could move to the new methods later, but its own handling of a refusal would have to be checked first.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 一组权限是否已经全部授予
+     *
+     * @param permissions 需要的全部权限，为空数组时视为已授予
+     * @return true 全部拥有，false 至少缺少一个
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请权限，只有当 SDK 版本不低于 23 才会获取权限
      * Fragment 方式申请权限适用任意场景，而且结果回调在 onRequestPermissionsResult()
      *
@@ -59,6 +74,28 @@
         }
 
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 一次申请的权限是否全部被允许
+     *
+     * @param grantResults onRequestPermissionsResult() 返回的授权结果
+     * @return true 全部允许，false 至少一个被拒绝或申请被中断
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // An interrupted request delivers an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
